When a Bluetooth door open fails, the fragment reports the failure to the screen straight away and goes back to scanning. Many of these failures are passing connection hiccups, so users have to tap or shake again for something a second try would fix. The class already sets a retry limit and a retry delay but never uses them. A failed open should be tried again automatically with the same card, within that limit and after that delay, before the failure is shown. Subclasses should be able to learn that a retry is under way, and to switch retrying off.

Today `openDoor` chooses an SDK object from the card's supplier code ("itg", "ajb" or "lpt"). It sets `doorOpening`, stops scanning with `stopScanWhenConnect` and hands `openListener` to the SDK. When the SDK calls `onOpenFailed`, the listener passes the error straight to `handlerOnOpenResult`, clears `doorOpening` and calls `startScan`. The subclasses play sounds, show results and record the open log from `handlerOnOpenResult`. So one dropped connection becomes a user-visible failure, and the user must start the whole gesture again.

The class already has `MAX_FAILED_RESET = 1`, `MAX_FAILED_DELAY = 2 * 1000` and `failedTimes = 0`, but nothing reads them. The intent is clear: allow one retry, two seconds after a failure. I will give those fields that meaning rather than add new limits. The values stay the same, and the new comments state what each field means.

The retry belongs in `openListener.onOpenFailed`. That is the single point every SDK failure passes through, and the unknown-supplier case passes through it too. On a failure I first ask whether a retry may be scheduled. If it may, nothing is reported and `doorOpening` stays true. `startScan` returns early while that flag is true, so no scan can start between the failure and the second attempt, which is what we want. If no retry is allowed, the old sequence runs unchanged: report, clear the flag, start scanning. I move that sequence into `finishOpenDoorFailed` because the retry runnable needs it as well.

A retry has to reuse the card the caller passed to `openDoor`. I keep that card in a private `mOpenAttemptCard` and do not reuse `mCurrentOpenDoorCard`. Subclasses own and set `mCurrentOpenDoorCard` for logging, and `openDoor` takes its card as a parameter, so the two may not be the same object. The public `openDoor` becomes a thin entry point. It clears any earlier retry state, records the card and calls a private `performOpenDoor`, and the retry runnable calls `performOpenDoor` directly. That split is what keeps the count per open: a retry must not reset `failedTimes`, but a fresh tap or shake must.

While I am in `openDoor`, the three branches are nearly identical copies. Each one creates the SDK object on demand, sets the flag, stops scanning and calls `onOpenDoor`. Since the retry goes through the same path, I replace them with two helpers. `getBleSDKTypeBySupplier` maps the supplier code to a `BleSDKType`, or to null for an unknown code. `getOrCreateBleSDK` returns the matching SDK field, and it creates that field through the existing private three-argument `createBleSDKOpt`, which until now was unused and does exactly the lazy creation each branch repeated. I compare the types with `==`.

I have to keep one quirk. Today, a known supplier whose factory call returns null does nothing at all: no flag, no callback. `performOpenDoor` returns false in that case, and `openDoor` ignores the result, so a first attempt behaves as before. During a retry, though, `doorOpening` is already true, and doing nothing would block scanning forever. So when the runnable sees false, it ends the open with the original failure code.

An unknown supplier still calls `openListener.onOpenFailed(BleSDKType.INTELLIGOO, IOpenListener.NO_SUPPLIER)`. The retry check refuses NO_SUPPLIER outright, because a second attempt would find no supplier either. That path therefore stays as it is: an immediate report, followed by a scan restart.

A retry is only scheduled when all of these hold. The error is not NO_SUPPLIER. `mOpenAttemptCard` is set. `failedTimes` is below `MAX_FAILED_RESET`. `myHandler` exists and the fragment is added. And the overridable `isOpenDoorRetryEnabled` returns true. It returns true by default. A subclass may want to turn retrying off for some open type, and a hook lets it do that without touching the listener. A second protected hook, `handlerOnOpenRetry`, receives the SDK type, the error code and the attempt number, starting at 1. By default it only logs, so the existing subclasses compile unchanged. Neither hook is abstract, for the same reason.

Lifecycle needs care. The runnable is posted on `myHandler`, which runs on the main looper. `onDestroy` already removes all callbacks, but `onDestroyView` comes first, and after it a fragment on the back stack keeps its fields. If a retry were still pending there, `doorOpening` would remain true, and a recreated view could never scan. So `onDestroyView` now calls `resetOpenDoorRetry`, which removes the pending runnable and reports whether there was one. Only in that case is `doorOpening` cleared. An SDK attempt that is actually running keeps the old behaviour, since its own callback will clear the flag. I update the comment on `onDestroyView` to match. Inside the runnable I check `isAdded` again. If the fragment is gone, I only reset state and clear the flag and do not call `handlerOnOpenResult`, because subclass code there probably uses `getActivity()`.

A success resets the retry state, so a later failure on a new open gets its own retry. A new `openDoor` while a retry is pending also resets it, so the old runnable never fires against the new card. SDK callbacks may come from a binder or worker thread. Posting to a main-looper handler is thread-safe, and `handlerOnOpenRetry` then runs on the same thread `handlerOnOpenResult` uses today, so subclasses see no new threading. The new fields are plain, like `doorOpening` already is.

Example: an "itg" card whose first attempt fails with, say, error code 3. With the present lines, `handlerOnOpenResult(INTELLIGOO, 3)` fires at once, `doorOpening` becomes false and scanning restarts. With the new lines, `failedTimes` goes from 0 to 1 and `handlerOnOpenRetry(INTELLIGOO, 3, 1)` fires. 2000 ms later `performOpenDoor` runs again with the same card, and meanwhile `doorOpening` stays true. If that attempt succeeds, the subclass sees `handlerOnOpenResult(INTELLIGOO, 0)` and no failure at all. If it fails with code 3 again, `failedTimes` is 1 and no longer below 1, so the failure becomes final: `handlerOnOpenResult(INTELLIGOO, 3)`, the flag is cleared and scanning restarts.

A second example: a card with the supplier "xyz". Both before and after, the subclass receives `handlerOnOpenResult(INTELLIGOO, NO_SUPPLIER)` immediately and scanning restarts. No retry is scheduled and `failedTimes` stays 0.

The behaviour change callers will notice is intended. The first SDK failure of each open no longer reaches `handlerOnOpenResult`; only success or the final failure does. The three comments that described the old timing are corrected accordingly: the file header, the doc of `handlerOnOpenResult` and the doc of `openListener`. Nothing about scanning, logging or `recordOpenDoorLog` changes.

Tests should cover the following. A failure followed by a success reports only the success, and the success arrives after the delay. Two consecutive failures report exactly one failure, carrying the second code. NO_SUPPLIER is reported without delay. `isOpenDoorRetryEnabled` returning false restores the old immediate report. `onDestroyView` during a pending retry clears `doorOpening` and no open fires afterwards. A new `openDoor` while a retry is pending resets the count, so the new card gets its own retry.

@@ -2,7 +2,9 @@
  * Base fragment for Bluetooth door opening that shares the BleOpenDoorScanManager singleton with
  * its subclasses. initContentViews registers scanListener, and scanListener hands scan results to
  * abstract handlers. openDoor picks an SDK object by the card's supplier code and sets
- * doorOpening, which blocks new scans until openListener reports back. recordOpenDoorLog sends
+ * doorOpening, which blocks new scans until openListener reports back. A failed open is tried
+ * again with the same card after MAX_FAILED_DELAY, up to MAX_FAILED_RESET times, before the
+ * subclass is told about the failure. recordOpenDoorLog sends
  * each open record to the server. When there is no network, it writes the record to a file, and a
  * later background task can send those files as one batch. onDestroyView removes the listener and
  * tears down the Bluetooth SDK, and onDestroy clears the handler and the sound pool.
@@ -272,17 +274,28 @@
         super.onDestroy();
     }
 
+    // 开门失败后自动重试的最大次数
     private static final int MAX_FAILED_RESET = 1;
+    // 开门失败到重试之间的间隔
     private static final long MAX_FAILED_DELAY = 2 * 1000;
+    // 本次开门已经重试的次数，每次新的开门请求归零
     private int failedTimes = 0;
-
-    /**
-     * Removes the listener first, then runs destoryBleSDK, which honours the same
-     * isNeedDestoryResource flag.
+    // 本次开门使用的门禁卡，重试时用同一张卡
+    private DoorCardPower mOpenAttemptCard;
+    // 等待执行的重试任务，没有时为null
+    private Runnable mRetryOpenRunnable;
+
+    /**
+     * Removes the listener first, then drops a pending open retry, then runs destoryBleSDK, which
+     * honours the same isNeedDestoryResource flag. A dropped retry also clears doorOpening, since
+     * no attempt is running and a recreated view must be able to scan again.
      */
     @Override
     public void onDestroyView() {
         removeScanListener(scanListener);
+        if (resetOpenDoorRetry()) {
+            doorOpening = false;
+        }
         destoryBleSDK();
         super.onDestroyView();
     }
@@ -325,6 +338,35 @@
         }
     }
 
+    /**
+     * 门禁卡供应商编码对应的蓝牙sdk类型，未知的供应商返回null
+     */
+    private BleSDKType getBleSDKTypeBySupplier(String supplier) {
+        if ("itg".equals(supplier)) {
+            return BleSDKType.INTELLIGOO;
+        } else if ("ajb".equals(supplier)) {
+            return BleSDKType.AJB;
+        } else if ("lpt".equals(supplier)) {
+            return BleSDKType.LOPE;
+        }
+        return null;
+    }
+
+    /**
+     * 取得对应类型的蓝牙操作对象，还没有时通过工厂创建；工厂创建失败时返回null
+     */
+    private BaseBleSDKOptImpl getOrCreateBleSDK(BleSDKType sdkType) {
+        createBleSDKOpt(sdkType == BleSDKType.INTELLIGOO, sdkType == BleSDKType.LOPE, sdkType == BleSDKType.AJB);
+        if (sdkType == BleSDKType.INTELLIGOO) {
+            return mIntelligooBleSDK;
+        } else if (sdkType == BleSDKType.LOPE) {
+            return mLopeBleSDK;
+        } else if (sdkType == BleSDKType.AJB) {
+            return mAjbBleSDK;
+        }
+        return null;
+    }
+
     // 蓝牙操作对象
 
     protected BaseBleSDKOptImpl mIntelligooBleSDK;
@@ -339,9 +381,27 @@
     public abstract void handlerOnScanFailed(int errorCode);
 
     /**
-     * Called from openListener with code 0 on success, or the SDK's error code on failure.
+     * Called from openListener with code 0 on success, or the SDK's error code once the failure
+     * is final, that is after the automatic retries are used up or when no retry is allowed.
      */
     public abstract void handlerOnOpenResult(BleSDKType sdkType, int code);
+
+    /**
+     * Called when an open attempt failed and another attempt with the same card is scheduled.
+     * doorOpening stays true until the retry reports back. Subclasses may override it, for
+     * example to tell the user that the door is being tried again. attempt starts at 1.
+     */
+    protected void handlerOnOpenRetry(BleSDKType sdkType, int errorCode, int attempt) {
+        LogUtils.d(TAG, "handlerOnOpenRetry sdkType:" + sdkType + " errorCode:" + errorCode + " attempt:" + attempt);
+    }
+
+    /**
+     * Whether a failed open may be retried automatically. Subclasses can return false, for
+     * example for open types where a silent second attempt is not wanted.
+     */
+    protected boolean isOpenDoorRetryEnabled() {
+        return true;
+    }
 
     /**
      * While a door is opening, this returns without scanning, so a new scan cannot start while a
@@ -410,62 +470,138 @@
     }
 
     /**
-     * Both callbacks clear doorOpening after reporting the result. On failure the flag must be
-     * cleared before startScan, because startScan returns early while it is true.
+     * A success clears doorOpening after reporting the result. A failure is first offered to
+     * scheduleOpenDoorRetry; while a retry is pending nothing is reported and doorOpening stays
+     * true, so no scan starts. A final failure is reported, then doorOpening is cleared before
+     * startScan, because startScan returns early while it is true.
      */
     protected IOpenListener openListener = new IOpenListener() {
 
         @Override
         public void onOpenSuccess(BleSDKType sdkOption) {
+            resetOpenDoorRetry();
             handlerOnOpenResult(sdkOption, 0);
             doorOpening = false;
         }
 
         @Override
         public void onOpenFailed(BleSDKType sdkOption, int errorCode) {
-            handlerOnOpenResult(sdkOption, errorCode);
-            doorOpening = false;
-            startScan();
+            if (scheduleOpenDoorRetry(sdkOption, errorCode)) {
+                return;
+            }
+            finishOpenDoorFailed(sdkOption, errorCode);
         }
     };
 
+    /**
+     * Reports a final open failure to the subclass and lets scanning start again.
+     */
+    private void finishOpenDoorFailed(BleSDKType sdkOption, int errorCode) {
+        resetOpenDoorRetry();
+        handlerOnOpenResult(sdkOption, errorCode);
+        doorOpening = false;
+        startScan();
+    }
+
+    /**
+     * Schedules another attempt with the same card after MAX_FAILED_DELAY when retries are
+     * enabled, fewer than MAX_FAILED_RESET retries were made for this open and the fragment is
+     * still added. NO_SUPPLIER is never retried, since a second attempt cannot find a supplier
+     * either.
+     *
+     * @return true when a retry is scheduled and the failure must not be reported yet
+     */
+    private boolean scheduleOpenDoorRetry(final BleSDKType sdkOption, final int errorCode) {
+        if (errorCode == IOpenListener.NO_SUPPLIER) {
+            return false;
+        }
+        if (mOpenAttemptCard == null || failedTimes >= MAX_FAILED_RESET) {
+            return false;
+        }
+        if (myHandler == null || !isAdded() || !isOpenDoorRetryEnabled()) {
+            return false;
+        }
+        failedTimes++;
+        LogUtils.d(TAG, "open door failed, errorCode:" + errorCode + " retry:" + failedTimes + "/" + MAX_FAILED_RESET);
+        if (mRetryOpenRunnable != null) {
+            myHandler.removeCallbacks(mRetryOpenRunnable);
+        }
+        mRetryOpenRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryOpenRunnable = null;
+                if (!isAdded() || mOpenAttemptCard == null) {
+                    // 页面已不可用，放弃重试
+                    resetOpenDoorRetry();
+                    doorOpening = false;
+                    return;
+                }
+                if (!performOpenDoor(mOpenAttemptCard)) {
+                    // 重试时取不到蓝牙操作对象，按这次的失败结束
+                    finishOpenDoorFailed(sdkOption, errorCode);
+                }
+            }
+        };
+        myHandler.postDelayed(mRetryOpenRunnable, MAX_FAILED_DELAY);
+        handlerOnOpenRetry(sdkOption, errorCode, failedTimes);
+        return true;
+    }
+
+    /**
+     * Drops a pending retry and starts the retry count again from zero.
+     *
+     * @return true when a retry was still pending
+     */
+    private boolean resetOpenDoorRetry() {
+        boolean hadPendingRetry = false;
+        if (mRetryOpenRunnable != null) {
+            if (myHandler != null) {
+                myHandler.removeCallbacks(mRetryOpenRunnable);
+            }
+            mRetryOpenRunnable = null;
+            hadPendingRetry = true;
+        }
+        failedTimes = 0;
+        mOpenAttemptCard = null;
+        return hadPendingRetry;
+    }
+
+    /**
+     * Starts a new open with this card. Any retry left from an earlier open is dropped and the
+     * retry count starts again from zero.
+     */
     // 开门
     protected void openDoor(DoorCardPower doorCardPower) {
-        if ("itg".equals(doorCardPower.getEquipmentSupplier())) {
-            if (mIntelligooBleSDK == null) {
-                mIntelligooBleSDK = BleOpenDoorFactory.createBleSDKOpt(BleSDKType.INTELLIGOO);
-            }
-            if (mIntelligooBleSDK != null) {
-                doorOpening = true;
-                // Scanning is stopped before the SDK connects, and openListener restarts it only
-                // on failure.
-                stopScanWhenConnect();
-                mIntelligooBleSDK.onOpenDoor(getActivity(), openListener, doorCardPower);
-            }
-        } else if ("ajb".equals(doorCardPower.getEquipmentSupplier())) {
-            if (mAjbBleSDK == null) {
-                mAjbBleSDK = BleOpenDoorFactory.createBleSDKOpt(BleSDKType.AJB);
-            }
-            if (mAjbBleSDK != null) {
-                doorOpening = true;
-                stopScanWhenConnect();
-                mAjbBleSDK.onOpenDoor(getActivity(), openListener, doorCardPower);
-            }
-        } else if ("lpt".equals(doorCardPower.getEquipmentSupplier())) {
-            if (mLopeBleSDK == null) {
-                mLopeBleSDK = BleOpenDoorFactory.createBleSDKOpt(BleSDKType.LOPE);
-            }
-            if (mLopeBleSDK != null) {
-                doorOpening = true;
-                stopScanWhenConnect();
-                mLopeBleSDK.onOpenDoor(getActivity(), openListener, doorCardPower);
-            }
-        } else {
+        resetOpenDoorRetry();
+        mOpenAttemptCard = doorCardPower;
+        performOpenDoor(doorCardPower);
+    }
+
+    /**
+     * Picks the SDK object by the card's supplier code and asks it to open. Used by openDoor and
+     * by the retry.
+     *
+     * @return false only when the supplier is known but no SDK object could be created, in which
+     * case nothing was started and nothing was reported
+     */
+    private boolean performOpenDoor(DoorCardPower doorCardPower) {
+        BleSDKType sdkType = getBleSDKTypeBySupplier(doorCardPower.getEquipmentSupplier());
+        if (sdkType == null) {
             // An unknown supplier is reported through the same listener with NO_SUPPLIER. The subclass
-            // therefore sees a failure, and scanning restarts.
+            // therefore sees a failure at once, and scanning restarts. It is never retried.
             openListener.onOpenFailed(BleSDKType.INTELLIGOO, IOpenListener.NO_SUPPLIER);
-        }
-
+            return true;
+        }
+        BaseBleSDKOptImpl bleSDK = getOrCreateBleSDK(sdkType);
+        if (bleSDK == null) {
+            return false;
+        }
+        doorOpening = true;
+        // Scanning is stopped before the SDK connects, and openListener restarts it only once the
+        // failure is final.
+        stopScanWhenConnect();
+        bleSDK.onOpenDoor(getActivity(), openListener, doorCardPower);
+        return true;
     }
 
     /**
